The exchange page's banner is filled from two separate places. The ads callback passes its list straight to the loop view. The banner-conversion helper builds its own list and also calls the loop view directly. The goods list has the same split: the first-page request lives in the initial load and the next-page request in the pull-up handler. Anyone changing how the banner is shown or how goods are requested has to find and edit several spots. Each data flow should have a single path from request to display, with exactly the same requests, order and visible behaviour as today.

The fragment shows two things: a banner in the list header and a paged goods list. Today, initData calls mPresenter.getTopBannerAds and then mPresenter.getMyOrderListPullDown. onPullUpToRefresh calls mPresenter.getMyOrderListLoadMore on its own. Which presenter method fetches goods therefore depends on where you look, and the first-page and next-page requests have no common place.

The banner side is more tangled. setLoopPlayView takes a List of BannerList, builds ADInfo objects from pic_url, link_url and title, and calls mLoopPlayView.initDataWithADInfo. getAdSuccess gets a ready List of ADInfo from obj.getChangeTopbanner().getAdsList() and calls mLoopPlayView.initDataWithADInfo itself, bypassing the helper. Two methods talk to the loop view directly, and the conversion is fused with the display. Any later rule about how the banner is shown, such as handling an empty list or restarting the loop, would have to be written twice.

For the banner I want one private method, showBanner, as the only place that touches mLoopPlayView.initDataWithADInfo. I split the conversion out of setLoopPlayView into toAdInfoList, which returns the ADInfo list it builds. setLoopPlayView keeps its name and signature and simply composes the two. getAdSuccess passes its ads list to showBanner. I keep setLoopPlayView rather than inlining it away, because it is the natural entry for BannerList data and removing methods is not the point here. Whether anything else in the fragment calls it still has to be checked, but the signature stays the same either way.

For the goods list I add loadGoods(boolean fromFirstPage). It calls getMyOrderListPullDown when the flag is true and getMyOrderListLoadMore otherwise. A small loadBanner wraps getTopBannerAds so initData reads as two intentions. initData becomes loadBanner followed by loadGoods(true), and onPullUpToRefresh becomes loadGoods(false).

The code suggests another option: have getAdSuccess go through setLoopPlayView. That does not fit, because the ads callback already delivers ADInfo, not BannerList. Converting back and forth would be pointless and would lose any fields beyond image, link and text. Putting the single display point below the conversion is what lets both shapes share it. For goods, I considered having onPullDownToRefresh call loadGoods(true) directly. But the pull-down comment says it reloads the banner too, which is exactly initData, so that handler stays as it is.

Behaviour must not change. On the first load the presenter still receives getTopBannerAds and then getMyOrderListPullDown, in that order, because loadBanner runs before loadGoods(true). A pull-up still produces exactly one getMyOrderListLoadMore call with this fragment as the view. For a banner response whose ads list holds three ADInfo entries, the loop view receives that same list instance, as before. For a call to setLoopPlayView with two BannerList items, toAdInfoList creates two ADInfo objects carrying each item's pic_url, link_url and title in the same order. showBanner then hands that list to the loop view, exactly what the old inline loop did.

The edge cases carry over unchanged. An empty BannerList input still yields an empty ADInfo list passed to the loop view. A null ads list from getAdsList is still forwarded as null, since adding guards is not part of this task. The adapter, refreshMyOrderListData, getCurrentInfoList and onCompleteRefresh are untouched, so the presenter's append-and-refresh cycle keeps working against the adapter's own list. No public or interface method changes signature. ParentExchangeFragment constructs the fragment with the no-argument constructor, and that is unaffected.

I also update the comment in getAdSuccess, which today says no conversion through setLoopPlayView happens. It stays true, but it should now point at showBanner. A test should pin down three things: the presenter call sequence on initial load and on pull-up, that a BannerList input reaches the loop view as correctly mapped ADInfo entries, and that the ads callback forwards its list unchanged.

@@ -46,8 +46,28 @@
     }
 
     private void initData() {
+        loadBanner();
+        loadGoods(true);
+    }
+
+    /**
+     * 请求轮播广告
+     */
+    private void loadBanner() {
         mPresenter.getTopBannerAds(this);
-        mPresenter.getMyOrderListPullDown(this);
+    }
+
+    /**
+     * 请求商品列表
+     *
+     * @param fromFirstPage true时从第一页重新加载并替换列表，false时加载下一页并追加
+     */
+    private void loadGoods(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mPresenter.getMyOrderListPullDown(this);
+        } else {
+            mPresenter.getMyOrderListLoadMore(this);
+        }
     }
 
     private void assignViews(View rootView) {
@@ -99,13 +119,20 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pulling up asks for the presenter's current page and appends the result to the existing
         // rows.
-        mPresenter.getMyOrderListLoadMore(this);
+        loadGoods(false);
     }
 
     /**
      * 设置轮播的数据
      */
     private void setLoopPlayView(List<BannerList> bannerList) {
+        showBanner(toAdInfoList(bannerList));
+    }
+
+    /**
+     * 把接口返回的轮播数据转换成广告位实体
+     */
+    private List<ADInfo> toAdInfoList(List<BannerList> bannerList) {
         //广告位实体容器
         List<ADInfo> imageUrlLists = new ArrayList<>();
         for (BannerList banner : bannerList) {
@@ -116,8 +143,14 @@
             bean.setText(banner.getTitle());
             imageUrlLists.add(bean);
         }
-        //给轮播设置数据
-        mLoopPlayView.initDataWithADInfo(imageUrlLists);
+        return imageUrlLists;
+    }
+
+    /**
+     * 给轮播设置数据，所有轮播数据都从这里进入
+     */
+    private void showBanner(List<ADInfo> adInfoList) {
+        mLoopPlayView.initDataWithADInfo(adInfoList);
     }
 
     //刷新列表
@@ -146,9 +179,9 @@
     @Override
     public void getAdSuccess(ChangeTopBannerAdInfo obj) {
         List<ADInfo> adsList = obj.getChangeTopbanner().getAdsList();
-        // The ads list is handed to the loop view as received. No conversion through
-        // setLoopPlayView happens here.
-        mLoopPlayView.initDataWithADInfo(adsList);
+        // The ads list already holds ADInfo entries, so it goes to showBanner as received. No
+        // conversion through setLoopPlayView happens here.
+        showBanner(adsList);
     }
 
     @Override
